A cube dimension that is declared with a name id source and a version flag, but no sort order, ends up with no sort order at all: getSortOrder returns null for it. Every other way of declaring a dimension without an order gives SortOrder.DEFAULT. Code that sorts by dimension could fail on such a constant, or treat it differently from the rest, with nothing at the declaration to warn of it. A dimension that states no order should always report the default one, and it should be hard to bring the gap back. All other declarations must keep the values they produce today.

The enum has eight constructors for four attributes: the data type, the sort order, the name id source and the version flag. Four of them build the one-element datatypes list on their own, and the other four start from either the type-only constructor or the one taking a type and a sort order. What a constant holds therefore depends on which path its constructor follows, and those paths do not agree about what happens to an attribute that is left out.

The disagreement is in the constructor that takes a DataType, a String and a Boolean. It fills the list, stores nameIdSource and stores version, but never touches sortorder. The field is a plain reference with no initialiser, so it stays null. The comment above that constructor already admits this, saying that getSortOrder returns null for a constant built this way. That describes a trap rather than a feature, because the type-only constructor assigns SortOrder.DEFAULT in the same situation, and both the type-and-source form and the type-and-version form inherit that default from it.

An example shows it. Take a constant declared with DataType.ListLong, the source "subscriber" and true. Today its datatypes list holds ListLong, nameIdSource is "subscriber", version is true and sortorder is null. Drop the true, and the constant goes through the type-only constructor and gets SortOrder.DEFAULT. So adding a version flag to a declaration silently takes its sort order away, which nobody would expect from reading the constant. With the fix, the first declaration yields the same list, source and flag, with SortOrder.DEFAULT in place of null.

The smallest repair is a single assignment of SortOrder.DEFAULT in that one constructor. It would cure the symptom, but leave the cause, which is that several constructors each assign their own selection of fields. The next attribute, or the next overload copied from a neighbour, could fall into the same hole. Having getSortOrder replace null with the default is also possible, but it hides the gap at the reading end, and anything in the package reading the sortorder field directly would still see null.

I prefer to let the constructor that already accepts all four attributes be the only one that assigns fields. Each of the other seven then becomes a single call to it, with the omitted attributes written out: SortOrder.DEFAULT for the order, null for the source, false for the flag. That constructor currently leans on the type-and-order form, so the direction has to be reversed, and it must create the list and store the order itself. Otherwise the two would call each other, which the Java compiler rejects as recursive constructor invocation.

Together with that I want the four fields to be final. This is what keeps the gap closed. A constructor that leaves a final field unassigned does not compile, so the present omission could not have been written in the first place. It also rules out the pattern of delegating and then overwriting a field afterwards, which is how the type-and-source and type-and-version forms work now. Everything has to go through the full constructor, or else assign all four fields itself.

The fields are package-private, so in principle another class in the package could assign one of them, and making them final would break that class. I think it is unlikely that anyone changes the attributes of an enum constant after it is built, but it still has to be checked by compiling the whole package. Plain reads of the fields are unaffected.

The other declarations must come out exactly as before. A constant given DataType.ListLong, SortOrder.DESC and true has DESC, a null nameIdSource and a true version today, the last two because one is never assigned and the other is passed in. After the change it has the same three values, only the null is now passed explicitly. Likewise, the forms that never mention the flag leave version at the Java default of false, and passing false gives the same result.

A null Boolean needs some care, since version is a primitive field and the parameter is boxed. At present every constructor with a Boolean unboxes it on assignment and throws NullPointerException when it is null. I keep that behaviour: the value travels as a Boolean up to the full constructor and is unboxed there. Turning null into false would be a different decision and does not belong here. The same goes for a null SortOrder passed on purpose: it is stored as it is, and only an omitted order gets the default.

Overload resolution is not a concern for the new calls. Only one constructor takes four arguments, so the literal null for the source cannot be ambiguous, and the primitive false is boxed to match the Boolean parameter. The signatures themselves do not change, so existing constant declarations compile as they stand. The partitioner reads LIAB_CD through getLong and the mapper asks for a new DimensionSet, and neither depends on how the attributes are assigned, so both should carry on as they do now.

The comment on the faulty constructor becomes false and has to say that the order defaults. I also want short comments on the fields stating what each holds when a declaration leaves it out, because those defaults are now a rule for the whole enum instead of an accident of each constructor. The full constructor deserves a remark that it is the only place where the fields are set, so that whoever adds an overload knows where to send it.

Testing the repaired constructor directly is awkward, since enum constants cannot be created from a test, and probably no constant uses that form at the moment. What a test can pin down is that getSortOrder is non-null for every value of the enum, and that LIAB_CD keeps the order it has now. The first check would catch a future constant that passes null explicitly, which the compiler cannot. The omission itself is guarded by the final fields.

@@ -27,19 +27,33 @@
 	
 	
 	
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	/**
+	 * Holds the single type passed to the constructor.
+	 */
+	final ArrayList<DataType> datatypes;
+	/**
+	 * SortOrder.DEFAULT for a constant that gives no order of its own.
+	 */
+	final SortOrder sortorder;
+	/**
+	 * Null for a constant that gives no source.
+	 */
+	final String nameIdSource;
+	/**
+	 * False for a constant that gives no version flag.
+	 */
+	final boolean version;
+
+	/**
+	 * Like every shorter constructor, hands over to the one that takes all four attributes and
+	 * spells out the value of each attribute the constant leaves out.
+	 */
 	MAP_TOPNSUB_CUBEDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	MAP_TOPNSUB_CUBEDimension(DataType datatype, String nameIdSource) { 
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 
@@ -48,41 +62,39 @@
 	 * NullPointerException.
 	 */
 	MAP_TOPNSUB_CUBEDimension(DataType datatype, Boolean version) { 
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 
 	MAP_TOPNSUB_CUBEDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	/**
+	 * Takes no sortorder, so getSortOrder returns SortOrder.DEFAULT for a constant built this
+	 * way, as it does for the other constructors without one.
+	 */
+	MAP_TOPNSUB_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	MAP_TOPNSUB_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	MAP_TOPNSUB_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * The only constructor that assigns the fields; all others end up here. The fields are final,
+	 * so a constructor that forgets one of them does not compile. The sortorder is stored as
+	 * passed, and a null version throws NullPointerException when it is unboxed.
+	 */
+	MAP_TOPNSUB_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	/**
-	 * Sets no sortorder, so getSortOrder returns null for a constant built this way.
-	 */
-	MAP_TOPNSUB_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	MAP_TOPNSUB_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	MAP_TOPNSUB_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;	
-	}
-
-	MAP_TOPNSUB_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
